Fetching a summary past the last loaded one has two problems. When the group has already reached the end of its feed, no page loads and the callback is never called, so the caller waits forever. Every waiting fetch also attaches its own load callback and re-runs itself after each page.

Wanted:
- A fetch past the real end of the feed reports a distinct, recognisable error.
- All fetches waiting on a tier share one page request at a time.
- A caller can withdraw its waiting fetches when it no longer needs them.

Today fetchSummary answers at once when the index is inside the tier's list. Otherwise it does two things. It starts loadMore only if the status is NONE and the group is not done. Then it hands addLoadCallback a fresh anonymous LoadCallback whose onLoad calls fetchSummary again with the same tier, index and callback. The comments around it state the contract: groups drop callbacks while nothing is loading, and each finished page retries the fetch.

Those two facts together cause the hang. Take a group where isDone() is true, a tier list of size 20, and fetchSummary(tier, 25, cb). The check 25 < 20 fails. The status is NONE and isDone() is true, so loadMore is skipped. addLoadCallback is called with nothing in flight, so the callback is dropped, and cb never hears onLoad, onError or onCancel. The existing comment calls this "a fetch past the last result ends", but it only ends on our side. The same thing happens part way through a long fetch: if a page turns the group done before the index is reached, the retry lands in exactly this branch.

The second weakness is how waiting fetches are organised. With a size of 20, three fetches for indexes 20, 21 and 45 register three separate LoadCallbacks. When the page lands, each one re-enters fetchSummary on its own, and the one still short of its index registers yet another callback. Nothing ties them together, and a caller that loses interest, such as a page that goes away, cannot detach its callback. It keeps firing for every page until its index appears.

I want the group itself to hold the waiting fetches. Each tier keeps a list of pending fetches, made from an index and a callback, in an EnumMap keyed by FeedTier. An EnumSet records which tiers already have a load callback attached for them. fetchSummary still answers synchronously when the summary is present. Otherwise it queues the fetch and asks for a page only if that tier is not already waiting or its status is NONE. When the page arrives, one callback goes through the queue, removes and answers every fetch whose index is now inside the list, and asks for another page only if some fetch is still short. For the example above, once a page brings the size to 40, indexes 20 and 21 get onLoad, index 45 stays queued, and exactly one further request goes out.

The end-of-feed case lives in the one place that asks for pages. If the status is NONE and the group is done, no load will ever start, so every queued fetch for the tier is taken off the queue and failed through onError. The error carries the tier and index in public fields and uses a message such as "No summary at index 25 of 'HOT', the feed ended after 20". Under the new code, the hanging example above gets onError right away, synchronously inside fetchSummary. The FetchCallback documentation already warns that onLoad may run synchronously there, so I extend that sentence to onError for this case.

I choose onError with a dedicated exception type over a new method on FetchCallback. FetchCallback has implementers outside this class: FetchCallbackAdapter subclasses in the article page and the tests, and probably anonymous ones elsewhere. A new abstract method would break them. The exception still lets a caller tell "the feed has ended" apart from a network failure with instanceof. For callers built on FetchCallbackAdapter, the only visible change is an onError that the adapter ignores.

For withdrawing a fetch, the code suggests returning a handle from fetchSummary. But a subclass might override that void method, and changing its return type would break the override. I prefer a separate public method that drops every queued fetch made with a given callback and reports whether anything was dropped. It does not notify the callback, since the caller asked for this. It also leaves any page load running, because the feed's own scrolling or other fetches may still want that page. If the queue ends up empty, the attached callback still fires later, finds nothing to serve, and stops.

Re-entrancy needs care because callbacks often fetch again. When a page is served, I collect the ready fetches and their summaries first, and only then call their onLoad methods. After the callbacks, I ask for the next page only if fetches remain and no callback has already asked. If a callback calls fetchSummary for a far index, the waiting flag was already cleared when the page arrived, so that call asks for the page itself. My later check then sees the flag set and does not attach a second callback. Collecting before calling also means a callback that cancels other fetches never changes a list that is being iterated.

One risk is new. The original lost at most the one fetch whose callback was dropped. Here, a dropped callback would leave the tier marked as waiting and block every later fetch. That can happen if an implementation drops callbacks on cancelAllLoading without calling onCancel, or if a load finishes inside loadMore before the callback is attached. To guard against this, fetchSummary asks for a page whenever the tier is not waiting or its status is NONE. A NONE status means no load is in flight to answer the old callback. Both implementations probably run loads asynchronously and report cancellation through onCancel, which still has to be checked. With the guard, a lost callback costs no more than it does today.

The guard has a harmless side effect. If some other LoadCallback runs first in the same notification, while the status is already NONE, and it calls fetchSummary, a second callback may be attached for the same tier. The second serve then finds nothing new or skips asking for more pages because of the flag. loadMore itself stays behind the same status-is-NONE check as today, so no extra network load can come from this.

Errors and cancellations of the awaited load keep today's meaning. Every fetch queued on the tier gets onError with the load's throwable, or onCancel, and the queue empties. A reload in flight is handled as the old retry handled it: when it finishes, the queue is served against the replaced list, and fetches beyond its first page go on asking for pages.

The rest of the contract stays. An unsupported tier still fails on the null list before anything is queued, as the existing comment says. getSummary, getSummaryFromFeedPos, isSearch and checkAndLoadMore keep their behaviour. getList, getStatus, loadMore and addLoadCallback are called with the same guards as before. I avoid computeIfAbsent and other Java 8 map methods, since this is Android code, and fill the map by hand. Threading assumptions are unchanged: the callbacks probably arrive on the main thread, as the old recursive retry also assumed.

Javadoc needs updating in three spots. fetchSummary no longer "loads the next page" once; it loads pages until the index is reached or the feed ends. The FetchCallback notes must mention the end-of-feed onError. isDone should say what a fetch past the end gets once the group is done.

Tests should pin down the following:
- A done search group with a short list answers a past-end fetch synchronously with the end-of-feed error, carrying the right index and tier.
- Several fetches past the end of a main group attach a single callback and are served after one page.
- A far index keeps paging until it is reached.
- A fetch dropped through the new method is never called back.
- A cancelled load reports onCancel to everything queued.

@@ -7,7 +7,12 @@
 import com.syrira.android.util.feed.FeedUtil;
 import com.syrira.android.util.feed.SummaryList;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Feed Group controls a particular collection of feeds for one filter. For example,
@@ -29,11 +34,13 @@
 
     /**
      * onLoad may run synchronously inside fetchSummary when the summary is already in the list.
+     * onError may run synchronously too, with an {@link EndOfFeedException}, when the group is
+     * done and the index lies past the end of the list.
      */
     public static interface FetchCallback {
         void onLoad(PostSummary summary); //called when has fetched a summary successfully
 
-        void onError(Throwable e); //called when there was an error during fetching a summary
+        void onError(Throwable e); //called when there was an error during fetching a summary, or the feed ended before its index
 
         void onCancel(); //called when the fetching process has been cancelled
     }
@@ -86,6 +93,34 @@
     }
 
     /**
+     * Passed to {@link FetchCallback#onError(Throwable)} when the requested index lies past the
+     * last summary of a group that has no more pages to load.
+     */
+    public static class EndOfFeedException extends RuntimeException {
+        /** The tier the fetch was made for. */
+        public final FeedTier tier;
+        /** The index that was asked for. */
+        public final int index;
+
+        public EndOfFeedException(FeedTier tier, int index, int size) {
+            super("No summary at index " + index + " of '" + tier + "', the feed ended after " + size);
+            this.tier = tier;
+            this.index = index;
+        }
+    }
+
+    /** A fetch waiting for its index to be loaded. */
+    private static final class PendingFetch {
+        final int index;
+        final FetchCallback cb;
+
+        PendingFetch(int index, FetchCallback cb) {
+            this.index = index;
+            this.cb = cb;
+        }
+    }
+
+    /**
      * Number of cards left in the tier before the new batch of summaries is requested to load.
      */
     private static final int APPEND_TRESHOLD = 5;
@@ -95,6 +130,12 @@
      */
     public final String filter;
 
+    /** Fetches per tier whose index is not loaded yet, in the order they were made. */
+    private final Map<FeedTier, List<PendingFetch>> pendingFetches = new EnumMap<>(FeedTier.class);
+
+    /** Tiers that have a load callback attached on behalf of their pending fetches. */
+    private final EnumSet<FeedTier> awaitingPage = EnumSet.noneOf(FeedTier.class);
+
     /**
      * filter can be null; the main group for "All Stories" uses null.
      */
@@ -104,7 +145,9 @@
 
     /**
      * Fetches the {@link PostSummary} for the specified tier at the specified index.
-     * If the list is not big enough to contain the index then it will load the next page.
+     * If the list is not big enough to contain the index then pages are loaded one after another
+     * until it is, and all fetches of a tier that are waiting share those loads. When the group
+     * is done before the index is reached, the callback gets an {@link EndOfFeedException}.
      *
      * @param tier the tier-context to fetch from
      * @param index index of which summary to return
@@ -115,32 +158,121 @@
         SummaryList list = getList(tier);
         if (index < list.size()) {
             cb.onLoad(list.get(index));
-        } else {
-            // A load starts only when none is running, so concurrent fetches share one request,
-            // and not once the group is done, so a fetch past the last result ends.
-            if (getStatus(tier) == LoadingStatus.NONE && !isDone()) {
-                loadMore(tier);
-            }
-            // Registered after loadMore so that a task exists to take the callback; groups drop
-            // callbacks while nothing is loading. Each finished page retries the fetch, so a far
-            // index loads page after page until it is reached or a load fails or is cancelled.
-            addLoadCallback(tier, new LoadCallback() {
-                @Override
-                public void onLoad(FeedGroup grp, boolean isReload) {
-                    fetchSummary(tier,index, cb);
-                }
-
-                @Override
-                public void onError(FeedGroup grp, boolean isReload, Throwable e) {
-                    cb.onError(e);
-                }
-
-                @Override
-                public void onCancel(FeedGroup grp, boolean isReload) {
-                    cb.onCancel();
-                }
-            });
-        }
+            return;
+        }
+        pendingFetchesFor(tier).add(new PendingFetch(index, cb));
+        // A tier marked as waiting while nothing loads lost its callback, so it asks again.
+        if (!awaitingPage.contains(tier) || getStatus(tier) == LoadingStatus.NONE) {
+            requestNextPage(tier);
+        }
+    }
+
+    /**
+     * Drops every fetch made with the given callback that is still waiting for its page. The
+     * callback is not notified, and a page already loading keeps loading for the feed.
+     *
+     * @param cb the callback passed to {@link #fetchSummary}
+     * @return true if at least one waiting fetch was dropped
+     */
+    public boolean cancelFetch(FetchCallback cb) {
+        boolean dropped = false;
+        for (List<PendingFetch> pending : pendingFetches.values()) {
+            Iterator<PendingFetch> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().cb == cb) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /** Attaches one load callback for the pending fetches of the tier, starting a load if needed. */
+    private void requestNextPage(final FeedTier tier) {
+        if (getStatus(tier) == LoadingStatus.NONE) {
+            if (isDone()) {
+                // No load runs and none will start, so a callback would be dropped and the
+                // waiting fetches would never hear back.
+                failEndOfFeed(tier);
+                return;
+            }
+            loadMore(tier);
+        }
+        // Registered after loadMore so that a task exists to take the callback; groups drop
+        // callbacks while nothing is loading.
+        awaitingPage.add(tier);
+        addLoadCallback(tier, new LoadCallback() {
+            @Override
+            public void onLoad(FeedGroup grp, boolean isReload) {
+                awaitingPage.remove(tier);
+                servePendingFetches(tier);
+            }
+
+            @Override
+            public void onError(FeedGroup grp, boolean isReload, Throwable e) {
+                awaitingPage.remove(tier);
+                for (PendingFetch fetch : takePendingFetches(tier)) {
+                    fetch.cb.onError(e);
+                }
+            }
+
+            @Override
+            public void onCancel(FeedGroup grp, boolean isReload) {
+                awaitingPage.remove(tier);
+                for (PendingFetch fetch : takePendingFetches(tier)) {
+                    fetch.cb.onCancel();
+                }
+            }
+        });
+    }
+
+    /** Answers the pending fetches whose index is loaded now and asks for more for the rest. */
+    private void servePendingFetches(FeedTier tier) {
+        SummaryList list = getList(tier);
+        List<PendingFetch> ready = new ArrayList<>();
+        List<PostSummary> summaries = new ArrayList<>();
+        Iterator<PendingFetch> it = pendingFetchesFor(tier).iterator();
+        while (it.hasNext()) {
+            PendingFetch fetch = it.next();
+            if (fetch.index < list.size()) {
+                it.remove();
+                ready.add(fetch);
+                summaries.add(list.get(fetch.index));
+            }
+        }
+        for (int i = 0; i < ready.size(); i++) {
+            ready.get(i).cb.onLoad(summaries.get(i));
+        }
+        // A fetch made from those callbacks may already have asked for the next page.
+        if (!pendingFetchesFor(tier).isEmpty() && !awaitingPage.contains(tier)) {
+            requestNextPage(tier);
+        }
+    }
+
+    /** Fails every pending fetch of the tier because the group has no more pages. */
+    private void failEndOfFeed(FeedTier tier) {
+        int size = getList(tier).size();
+        for (PendingFetch fetch : takePendingFetches(tier)) {
+            fetch.cb.onError(new EndOfFeedException(tier, fetch.index, size));
+        }
+    }
+
+    /** Removes and returns the pending fetches of the tier. */
+    private List<PendingFetch> takePendingFetches(FeedTier tier) {
+        List<PendingFetch> pending = pendingFetchesFor(tier);
+        List<PendingFetch> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
+    }
+
+    private List<PendingFetch> pendingFetchesFor(FeedTier tier) {
+        List<PendingFetch> pending = pendingFetches.get(tier);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingFetches.put(tier, pending);
+        }
+        return pending;
     }
 
     /**
@@ -173,6 +305,7 @@
 
     /**
      * Indicates whether the FeedGroup has hit the end of the feed.
+     * Once it is, a fetch past the end of the list fails with {@link EndOfFeedException}.
      * @return true if no more articles are available, false otherwise.
      */
     public abstract boolean isDone();
